The app's logging helpers and the HTTP interceptor do nothing. The level methods discard every message, and the interceptor passes requests through without logging, even though it already has helpers to describe requests and responses. During development there is no way to see the app's own messages or its API traffic.

We want a switch that turns logging on. It should stay off by default so release behaviour does not change. When it is on, messages should go to the platform log, and each API call should show its method, URL, sorted query with the token masked, and a readable JSON body.

Right now every public level method (`v`, `d`, `i`, `w`, `e`) has an empty body. Many classes call them, for example `LogUtils.e(TAG, e.toString())` and `LogUtils.v(TAG, url)`, and each of those calls produces nothing. The interceptor's `intercept` just returns `chain.proceed(chain.request())`. The two private `log` overloads inside it are never called.

Those overloads already do real work. They reduce a request to method, scheme/host/path, query and body, and a response to code, URL, body and a from-cache flag. They then call the package-level `request` and `response` methods, and those are empty too. The same goes for both `json` overloads. The parser and pretty Gson accessors and `logParams` are written but unused. Most of a logging pipeline exists; it just has no switch and no output at the end.

The feature I want is one process-wide switch: a static `enabled` flag with `setEnabled(boolean)` and `isEnabled()`. The flag starts out false, which keeps today's behaviour exactly. Every existing call site, and the interceptor added in the HTTP client setup, keeps getting silence until something calls `setEnabled(true)`. That matters because I can't decide for the callers when logging is appropriate. A debug build or a developer setting can flip it. The flag is `volatile` because the interceptor runs on OkHttp's threads while the flag is most likely set from the main thread.

I considered putting the switch on the interceptor instance instead. But the level methods are static and used everywhere, so a per-instance option would leave them unswitchable and split one concept in two. The interceptor is a nested class and can read the outer private static field directly, so one flag covers both.

When the flag is on, the level methods forward to `android.util.Log` with the same names and arguments. That is the interface the class javadoc already promises. This needs an import of `android.util.Log`.

In `intercept`, when the flag is off I proceed immediately. I don't want to build request strings or buffer response bodies for nothing. When it is on, I call `log(request)`, proceed, call `log(response)`, and return the same response object. So the comment "Returns the chain's response unchanged" stays true.

The response side already peeks the body safely. It calls `source.request(Long.MAX_VALUE)` and reads from a clone of the buffer, so the caller can still consume the body. The request side writes the body into a fresh `Buffer`, which leaves the original `RequestBody` usable.

Once `log(Response)` actually runs, one real hazard appears. It calls `responseBody.contentType().subtype()` unconditionally, and `contentType()` is nullable in OkHttp. A successful response without a Content-Type header, such as some 204s, would throw a NullPointerException from inside the interceptor. With logging on, that would break the request itself.

So I read the content type into a local `MediaType`, which needs the `okhttp3.MediaType` import. Only a non-null type with subtype `json` gets its body printed. Anything else falls into the existing `"<non JSON content>"` branch. That keeps the feature from changing request outcomes, and I update the comment above that check to say so.

`request` builds a message from the method, a space and the URL. It appends a newline and, if the query is not empty, lets `logParams` add the sorted, indented pairs with the token masked. It trims the trailing newline and writes the message at info level under `TAG_HTTP_REQUEST`. A non-null body then goes to `json` under the same tag. `response` writes the code, a space and the URL, appends " (cache)" when `fromCache` is true, and also logs at info, then passes the body to `json` under `TAG_HTTP_RESPONSE`. Both methods return early when the flag is off. `logParams` runs on `url.query()`, which OkHttp returns decoded, so the pairs read naturally. `TextUtils.isEmpty` covers both a null and an empty query.

Take a GET whose URL has scheme https, some host, path /v1/listings and query "b=2&access_token=x&a=1". Today nothing appears. With the flag on, `HttpClient.Request` gets one info line, "GET https://<that host>/v1/listings", followed by the lines "  a=1", "  access_token=..." and "  b=2". There is no body line, because the body is null.

If the 200 response has content type application/json and body {"id":1}, `HttpClient.Response` gets "200 https://<that host>/v1/listings" and then a debug entry with the pretty-printed object, where "id": 1 appears on its own indented line. If the same response comes from the cache, `networkResponse()` is null, so the first line ends in " (cache)".

`json(String tag, Object object)` is the overload that `request` and `response` actually reach, because their `body` parameter is declared `Object`. It ignores null, sends a `String` on to the string overload, and serialises any other object with the pretty Gson. The string overload skips empty text. Otherwise it parses with `getJsonParser().parse(json)` and prints through `getPretyGson()`. If parsing throws a `JsonParseException`, it logs the text unchanged. That case covers form bodies like "a=1&b=2" and the `"<non JSON content>"` placeholder. The parser is lenient, but it still rejects both: the first fails at the '=', the second because the document is not fully consumed. Malformed-input and IO failures are wrapped in subclasses of `JsonParseException`, so catching that one type is enough.

One quirk is that a one-word plain text body would parse as a lenient JSON primitive and print quoted. That is harmless for a debug log. This needs the `com.google.gson.JsonParseException` import.

Some things I'm deliberately leaving alone. `logParams` keeps its exact masking and ordering. The tags stay the same. No default changes. The header comment gets one more sentence saying nothing is written until logging is switched on, and what happens once it is.

Very long bodies will be cut by the platform's per-entry limit. I'm accepting that rather than splitting messages, to keep the change focused. The lazy creation of the parser and Gson is not synchronised, but at worst two threads build an extra instance, which is benign.

A test should pin several things down. With the flag off, `intercept` returns the proceeded response and never touches the body. With it on, a JSON response's body can still be read in full by the caller after interception. A successful response without a content type no longer throws. Query pairs come out sorted with the token masked. Non-JSON bodies are logged verbatim instead of throwing.

@@ -4,14 +4,17 @@
  * a request or response to a method or status code, a URL made of scheme, host and encoded path,
  * and a body, then pass them to request or response. logParams sorts query pairs and masks access
  * tokens. The JSON parser and the pretty-printing Gson are created on first use and reused
- * afterwards.
+ * afterwards. Nothing is written until logging is switched on; once it is, the level methods
+ * forward to android.util.Log and the interceptor logs each request and its response.
  */
 package com.dormefen.android.apps.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,6 +23,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,28 +40,53 @@
 
     private static JsonParser jsonParser;
     private static Gson prettyGson;
+    private static volatile boolean enabled;
+
+    /**
+     * Turns log output on or off. Logging is off until this is called with {@code true}.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void v(String tag, String msg) {
+        if(enabled) Log.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
+        if(enabled) Log.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        if(enabled) Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        if(enabled) Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        if(enabled) Log.e(tag, msg);
     }
 
     static class HttpLoggingInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            // Without logging enabled the request passes straight through.
+            if(!enabled) {
+                return chain.proceed(request);
+            }
+            log(request);
+            final Response response = chain.proceed(request);
+            log(response);
             // Returns the chain's response unchanged.
-            return chain.proceed(chain.request());
+            return response;
         }
 
         private void log(Request request) throws IOException {
@@ -80,8 +109,9 @@
             if(response.isSuccessful()) {
                 final ResponseBody responseBody = response.body();
 
-                // print the content for only json
-                if(TextUtils.equals(responseBody.contentType().subtype(), "json")) {
+                // print the content for only json; a body without a content type counts as non JSON
+                final MediaType contentType = responseBody.contentType();
+                if(contentType != null && TextUtils.equals(contentType.subtype(), "json")) {
                     BufferedSource source = responseBody.source();
                     // Asks the source to buffer the whole body, then reads a clone of that buffer,
                     // so the bytes stay available to whoever consumes the response afterwards.
@@ -101,15 +131,46 @@
 
 
     static void request(String method, String url, String query, Object body) {
+        if(!enabled) return;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" ").append(url).append("\n");
+        if(!TextUtils.isEmpty(query)) {
+            logParams(query, sb);
+        }
+        i(TAG_HTTP_REQUEST, sb.toString().trim());
+        if(body != null) {
+            json(TAG_HTTP_REQUEST, body);
+        }
     }
 
     static void response(int code, String url, Object body, boolean fromCache) {
+        if(!enabled) return;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(code).append(" ").append(url);
+        if(fromCache) sb.append(" (cache)");
+        i(TAG_HTTP_RESPONSE, sb.toString());
+        if(body != null) {
+            json(TAG_HTTP_RESPONSE, body);
+        }
     }
 
     private static void json(String tag, Object object) {
+        if(object == null) return;
+        if(object instanceof String) {
+            json(tag, (String) object);
+        } else {
+            d(tag, getPretyGson().toJson(object));
+        }
     }
 
     private static void json(String tag, String json) {
+        if(TextUtils.isEmpty(json)) return;
+        try {
+            d(tag, getPretyGson().toJson(getJsonParser().parse(json)));
+        } catch(JsonParseException e) {
+            // not JSON, such as a form body or the non JSON placeholder; log it as it is
+            d(tag, json);
+        }
     }
 
     private static void logParams(String query, StringBuilder sb) {
